Gallery pages keep their own copy of a feed's comment count, praise count and praised flag, taken once when the page is bound. When a newer state of that feed arrives, those values stay stale unless each page is fully rebound. Let the gallery bring just these three values up to date on every page of a feed, leaving other pages untouched, and learn how many pages changed.

A page is one picture URL plus a copy of its feed's metadata, and bindFeedItem is what fills that copy. The comment count, the praise count (read from getUserpraise) and hasPraised are taken at that moment and not linked to the feed afterwards. These are the values most likely to move while someone is browsing, since praising and commenting are things the gallery itself offers. The only way bindFeedItem offers to freshen them is to run it again, which overwrites content, spec, tid, ratio and the rest, and accepts any feed whatever page it is called on.

Because each page holds a single picture, a feed with three pictures probably becomes three pages with the same id and objectId. Updating only the page on screen would leave its neighbours showing old numbers after a swipe. So I want the operation to take the list of pages and the newer feed, and find the matching pages itself. A per-page method would push that loop and the matching rule onto the caller, and the rule belongs with the class that stores the two ids. I require both id and objectId to agree, the cautious choice if one of them can be shared between feeds.

Take pages A and B bound from a feed with id 7, objectId 70, 3 comments and a userpraise of 5, and page C bound from id 8, objectId 80. A newer feed 7/70 arrives with 4 comments and a userpraise of 6. Today A and B keep 3 and 5 until somebody rebinds them one by one. With the new operation both go to 4 and 6, C keeps its values, and the result is 2. A feed 9/90 matches none of them and gives 0, so the caller knows there is nothing to redraw.

The mapping of the three values should exist once, particularly since praiseCount comes from a differently named getter. I move those three assignments into a private helper that bindFeedItem also uses; a bound page ends up with the same values as before. There is one trap: toFeedItem's result does not carry the counts, so feeding it back in would replace good numbers with whatever an unset FeedItem reports. The method comment has to warn about that. The load-more placeholder is never bound, so its ids are both 0 and a feed with real ids passes it by.

A test should pin down that two pages of the same feed both change, that a page agreeing on id but not on objectId does not, and that content, ratio and the picture URL survive the update. It should also check the returned number, including 0 for an empty list, and that bindFeedItem still fills all three values. Existing callers need no change; the gallery still has to call the new operation wherever it receives newer feed data.

@@ -1,7 +1,8 @@
 /*
  * Page model for the gallery: one picture URL plus a copy of its feed's metadata. bindFeedItem
  * copies in everything except the URL, which callers set separately, and toFeedItem rebuilds a
- * one-picture FeedItem for the praise, share and comment screens. A page built with the empty
+ * one-picture FeedItem for the praise, share and comment screens. refreshCounts brings the counts
+ * and praised flag on all pages of one feed up to date. A page built with the empty
  * constructor and never bound serves as the load-more placeholder, and its caption carries status
  * text.
  */
@@ -45,17 +46,38 @@
         id = item.getId();
         objectId = item.getObjectId();
         category = item.getCategory();
-        commentCount = item.getCommentCount();
         content = item.getContent();
         sendByMe = item.getSendByMe();
-        praiseCount = item.getUserpraise();
         spec = item.getSpec();
-        hasPraised = item.getHasPraised();
         tid = item.getTid();
         type = item.getType();
         createAt = item.getCreateAt();
         ratio = item.getRatio();
+        copyCounts(item);
         return this;
+    }
+
+    /**
+     * Brings the comment count, praise count and praised flag up to date on every page of the
+     * given feed and leaves everything else alone. A page belongs to the feed when both id and
+     * objectId agree. Do not pass a result of toFeedItem, since it carries no counts. Returns the
+     * number of pages updated, so 0 means there is nothing to redraw.
+     */
+    public static int refreshCounts(List<GalleryPhotoItem> pages, FeedItem item) {
+        int updated = 0;
+        for (GalleryPhotoItem page : pages) {
+            if (page.id == item.getId() && page.objectId == item.getObjectId()) {
+                page.copyCounts(item);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    private void copyCounts(FeedItem item) {
+        commentCount = item.getCommentCount();
+        praiseCount = item.getUserpraise();
+        hasPraised = item.getHasPraised();
     }
 
     public GalleryPhotoItem() {
